View repeats its own look rules. The frame around the content area is spelled out three times, once at construction and once for each state of the header, with only the top edge differing. The flat look of title bar buttons is written twice, once for plain actions and once for toggles, and the placing of the content pane is also repeated. Anyone who adjusts one copy can easily miss another, and the view then looks different depending on how it was reached. Each rule should be stated once, with no change in appearance, behaviour or public methods.

The content container gets a matte border in three places. The constructor sets one with a top edge of 0, and setViewHeaderVisible picks between a top edge of 1 when the header is hidden and 0 when it is shown. The other three edges are 1 and the colour is UIUtil.BORDER_COLOR every time. The only real decision is the top edge, yet the reader has to compare three calls argument by argument to find that out. The uneven spacing inside those argument lists makes the comparison slower still.

The real weakness is that the constructor's border and the visible branch of setViewHeaderVisible must agree, and nothing enforces it. If somebody thickens the frame in the constructor only, a fresh view looks right, but hiding and showing the header brings back the old frame. The constructor's comment points to setViewHeaderVisible, which shows that the link is known, but a comment cannot keep the two in step.

The buttons have the same problem on a smaller scale. addAction and addToggleAction each set an empty border of 0, 3, 0, 3 and turn opacity off. A toggle and a plain button sit side by side in the same title bar, so if the two copies drift apart, neighbours get uneven spacing. The content pane has its pair too: both the constructor and setContentPane assign the field and then add it to the container at BorderLayout.CENTER.

I give each rule one private method. updateContentBorder takes whether the header shows and derives the top edge from it, installContentPane records a component and places it, and flattenTitleButton applies the button look. The constructor and the public methods call these. The constructor's explanation of the top edge moves to the method that now decides it, because that is where a reader will look for it.

The obvious shortcut is to let the constructor call setViewHeaderVisible(true) and setContentPane with a fresh panel. I reject that because both are public and can be overridden, so a subclass version would run before the subclass's own fields are initialised. View is extended in several places, and TemplatePreviewView even keeps a contentPane field of its own, so the risk is not purely theoretical. Private methods cannot be overridden, and a subclass that happens to use the same name for a method of its own is unaffected. The shortcut would also add a remove call on a content pane that is still null and a revalidate that construction does not make today.

Another tempting step is to read titleBar.isVisible() inside the border method rather than pass a flag. That would change the constructor's result if some override of the title bar factory returned a hidden bar: today the constructor uses a top edge of 0 regardless. Passing true from the constructor and the caller's argument from setViewHeaderVisible keeps exactly the present decisions.

For the buttons I could go further and have one method that styles the button and also adds it to the bar. The two paths differ in order, though. addAction receives a button that titleBar.add has already placed and styles it afterwards, while addToggleAction styles first and adds the button near its end. Swing toolbars can adjust a button's border when it is added, so I leave both orders alone and share only the two look settings. The parameter is AbstractButton, the common parent of JButton and JToggleButton, which needs one import. Clearing the text stays in addToggleAction, since plain buttons do not do it.

Take setViewHeaderVisible(false). Today the condition visible==false holds and the border is built with edges 1, 1, 1, 1. With the new code, updateContentBorder(false) computes a top of 1 and builds the same four edges in the same colour. With true, the present code goes to the else branch and builds 0, 1, 1, 1, and the new code computes 0 and arrives at the same border. Construction passes true and so also gets 0, 1, 1, 1, as it does now.

For the content pane, suppose a view holds its initial panel and a caller passes a new component to setContentPane. Today the old panel is removed, the field is reassigned and the new component goes to the centre. The new code still removes the old panel first and only then calls installContentPane, so the field and the container change in the same sequence. The removal stays in setContentPane because the constructor has nothing to remove. I add no revalidation there, since a caller does not get one now and this work is not meant to alter that.

Callers can reach the container as well: SheetElementPropertyView sets its own border on it through getContentPaneContainer. A later call to setViewHeaderVisible replaces such a border today, and it still does, because updateContentBorder always installs a new border without looking at the current one. In the constructor the border call keeps its position ahead of UIUtil.setGridPanelStyle, so if that styling touches the border, it still has the last word.

A test can pin this down without showing a window, though the resource and styling helpers probably need the normal classpath. It should read the border insets of getContentPaneContainer() after construction, after hiding the header and after showing it again, expecting a top of 0, then 1, then 0, with the other edges at 1 throughout. Comparing the first and third readings is the useful part, because that is the agreement the present code leaves to chance.

The same test class can add one plain action and one toggle, then check that both buttons are non-opaque and have equal border insets, and that the toggle's text is empty. A further case swaps the content pane and checks that getContentPane() returns the new component and that it is the container's only child. All of these should hold before and after the work, which is the right standard for a refactoring that promises no visible difference.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,15 +65,12 @@
 		// Glue placed after the label pushes buttons added later with addAction or addToggleAction
 		// to the right end of the bar.
 		titleBar.add(Box.createHorizontalGlue());
-		contentPane=new JPanel(new BorderLayout());
-		contentPaneContainer.add(contentPane,BorderLayout.CENTER);
+		installContentPane(new JPanel(new BorderLayout()));
 		
 		add(titleBar,BorderLayout.NORTH);
 		add(contentPaneContainer,BorderLayout.CENTER);
 		
-		// Top edge is 0 because the title bar sits directly above; setViewHeaderVisible switches
-		// it to 1 when the bar is hidden.
-		contentPaneContainer.setBorder(BorderFactory.createMatteBorder(0, 1,1, 1, UIUtil.BORDER_COLOR));
+		updateContentBorder(true);
 		UIUtil.setGridPanelStyle(contentPaneContainer);
 	}
 	
@@ -131,6 +129,15 @@
 	
 	public void setContentPane(JComponent comp){
 		contentPaneContainer.remove(contentPane);
+		installContentPane(comp);
+	}
+	
+	/**
+	 * Records the component as the content pane and places it in the container. Does not remove a
+	 * previous content pane; setContentPane does that first. Private so that the constructor can
+	 * call it without running a subclass override.
+	 */
+	private void installContentPane(JComponent comp){
 		contentPane=comp;
 		contentPaneContainer.add(contentPane,BorderLayout.CENTER);
 	}
@@ -139,17 +146,24 @@
 		return contentPaneContainer;
 	}
 	
+	/**
+	 * Gives a title bar button its flat look. Plain and toggle buttons share it, so that they
+	 * line up with the same spacing when they stand next to each other.
+	 */
+	private static void flattenTitleButton(AbstractButton btn){
+		btn.setBorder(BorderFactory.createEmptyBorder(0, 3, 0,3));
+		btn.setOpaque(false);
+	}
+	
 	public JButton addAction(Action action){
 		JButton btn=titleBar.add(action);
-		btn.setBorder(BorderFactory.createEmptyBorder(0, 3, 0,3));
-		btn.setOpaque(false);
+		flattenTitleButton(btn);
 		return btn;
 	}
 	
 	public JToggleButton addToggleAction(Action action,ButtonGroup buttonGroup){
 		JToggleButton btn=new JToggleButton(action);
-		btn.setBorder(BorderFactory.createEmptyBorder(0, 3, 0,3));
-		btn.setOpaque(false);
+		flattenTitleButton(btn);
 		// Clears the text the action supplied so the toggle shows only its icon.
 		btn.setText("");
 		ActionSelectionKeyHandler.install(btn);
@@ -166,12 +180,19 @@
 	 */
 	public void setViewHeaderVisible(boolean visible){
 		titleBar.setVisible(visible);
-		if(visible==false){
-			contentPaneContainer.setBorder(BorderFactory.createMatteBorder(1, 1, 1,1, UIUtil.BORDER_COLOR));
-		}else{
-			contentPaneContainer.setBorder(BorderFactory.createMatteBorder(0, 1,1, 1, UIUtil.BORDER_COLOR));
-		}
+		updateContentBorder(visible);
 		revalidate();
+	}
+	
+	/**
+	 * Frames the content area to suit the state of the title bar. The top edge is 0 while the bar
+	 * shows, because the bar sits directly above, and 1 when it is hidden, so that the frame is
+	 * closed. Private so that the constructor can call it without running a subclass override.
+	 * @param headerVisible whether the title bar shows
+	 */
+	private void updateContentBorder(boolean headerVisible){
+		int top=headerVisible?0:1;
+		contentPaneContainer.setBorder(BorderFactory.createMatteBorder(top, 1, 1, 1, UIUtil.BORDER_COLOR));
 	}
 
 
